Cache tuning in the security manager facade works one value at a time. A caller reading the low and high watermarks can get halves of two different configurations, and a caller changing several limits is left with a partial result when a later value is refused. Callers need to read all cache settings as one consistent set, and to apply a full set that either takes effect completely or puts the earlier settings back and reports the refusal. Watermark and private-cache limit changes should also wait for a running initialization or other settings change. Existing calls must keep working.

The facade forwards every call to a single manager instance, so whatever one caller configures is what the whole process runs with. That makes the cache settings shared state, yet the class only offers them piecemeal: one call per value, or one call for the watermark pair. Nothing here treats the settings as the single configuration that the class comment says they are.

The locking is uneven as well. Initialization holds the class lock, and its comment says that setWaterMark, the private-cache setter and the getters do not. The comment inside setWaterMark says the same from the other side: the size and idle-time setters are synchronized, this one is not, and it can run alongside initialization. So even a caller who takes care has no way to keep a watermark change out of the middle of another change.

The read side shows the effect most plainly. Suppose the marks are 0.2 and 0.9, and another thread calls setWaterMark(0.05f, 0.1f). A monitoring thread calls getLowWaterMark before the change and getHighWaterMark after it, and ends up with 0.2 and 0.1. That pair was never in force, and it is upside down. With a combined read under the class lock, and setWaterMark under the same lock, the thread gets either 0.2 with 0.9 or 0.05 with 0.1.

The write side has a different problem. Callers already rely on refusals: setWaterMark(0.9f, 0.2f) and setPrivateCacheMaxEntries(0) both throw XSSessionManagerException. Take a process at 0.2 and 0.9 that wants 0.3 and 0.8 plus a private-cache limit that has been miscalculated as 0. Today the first call succeeds, the second throws, and the process stays at 0.3 and 0.8 with its old private limit. Each caller has to remember the earlier values and undo the change by hand.

I want one immutable value that holds the five settings, one method that reads it and one that applies it. Applying takes a snapshot first, sets everything, and on any failure sets the snapshot again before rethrowing the original exception. In the example above, the marks go to 0.3 and 0.8, the 0 is refused, the marks return to 0.2 and 0.9, and the caller sees the same XSSessionManagerException that the single setter throws.

Validating everything up front in the facade is the obvious alternative, and I reject it. The rules for what is acceptable belong to the manager behind the facade, and a second copy here would drift from them. Trying the values and restoring on refusal needs no knowledge of the rules. For the same reason the settings object checks nothing in its constructor, and its comment says so.

Order matters inside the apply step. Lowering the maximum size probably makes the manager drop cached sessions, and restoring the old limit would not bring them back. The refusals I know of concern the watermarks and the private-cache limit, so those go first and the size goes last. A bad watermark pair or private limit is then turned down before the size is touched.

For the lock I keep the class monitor that initialization already holds, and make setWaterMark and setPrivateCacheMaxEntries synchronized. A read-write lock would let readers run in parallel, but it would mean rewriting every method, and anything that synchronizes on the class from outside would silently lose its exclusion. The monitor is also reentrant, so the combined methods can call the existing public setters and getters. That has a small extra benefit: setWaterMark takes low then high but forwards high then low, and reusing it leaves that swap in one place.

The visible cost is that those two setters can now wait while an initialization is talking to the database, or while another settings change is in progress. That is the intent, and it matches what the comments say of the size and idle-time setters. It could only become a deadlock if the manager held a lock of its own while calling back into this facade, which is improbable but still has to be checked.

I leave the single-value getters, clearCache and getSessionFromCache without a lock. Session lookup is probably on the path of ordinary requests, and stalling it behind an initialization would be a poor trade for a configuration feature. The consequence is that a single getter may briefly see a value that is about to be restored, so the comment on the apply method says that only the combined read is shielded. The low watermark getter gets a comment pointing to the combined read, since that is where somebody pairing two calls will look.

Restoring can itself fail. In that case the caller should still see the original refusal, because that is the one they can act on, so the second failure is attached to it as a suppressed exception. Catching Exception and rethrowing the same variable keeps the declared exceptions as narrow as those of the setters, because the compiler works out what the guarded calls can throw. If the initial snapshot cannot be read, the method fails before it has changed anything. One limit remains: reading a set, altering a value and applying the result is two calls, so a change made by another thread in between is overwritten. I accept that, as the single setters are last-writer-wins too.

Some comments become false and have to change along with the code. The one in initSecurityManager lists setWaterMark and the private-cache setter among the methods that take no lock, and the one in setWaterMark explains a lack of synchronization that no longer exists. The class comment should also mention the new pair of methods, because it is where the shared configuration is described.

Tests should pin down four things. After initialization and setWaterMark(0.2f, 0.9f), the combined read returns 0.2 and 0.9 along with the same limits as the single getters. Applying a valid set changes all five values. Applying a set with marks 0.3 and 0.8 and a private limit of 0 throws XSSessionManagerException and leaves every earlier value in force. And a thread alternating between two valid watermark pairs never causes the combined read to return a mixture. The existing assertions on the single setters and getters should pass untouched, since their signatures and the values they forward stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Static facade. Every call is forwarded to the single XSSessionManagerImpl instance, so all
- * callers in the process share one cache and one configuration.
+ * callers in the process share one cache and one configuration. getCacheSettings and
+ * applyCacheSettings read and change that configuration as a whole.
  */
 public final class XSSecurityManager
 {
@@ -28,9 +29,9 @@
 	 */
 	public static synchronized void initSecurityManager( Connection conn, int cacheSize, int idleTime )
 		throws XSException,NoSuchAlgorithmException,InvalidAlgorithmParameterException,InvalidKeySpecException,InvalidKeyException,SQLException { 
-		// The lock on XSSecurityManager.class serializes this only with the other synchronized
-		// methods here. clearCache, setWaterMark, the private-cache setter and the getters take no
-		// lock in this class.
+		// The lock on XSSecurityManager.class serializes this with every settings change made
+		// through this class and with getCacheSettings. clearCache and the getters that return a
+		// single value take no lock in this class.
 		XSSessionManagerImpl.getInstance().initSecurityManager( conn, cacheSize, idleTime , true);  
 	}
 	
@@ -86,6 +87,10 @@
 	}
 	
 
+	/**
+	 * Gets the low watermark of the mid-tier cache. This takes no lock, so low and high marks read
+	 * by two calls may not belong together; getCacheSettings returns a matching pair.
+	 */
 	public static float getLowWaterMark() throws XSSessionManagerException {
 		return XSSessionManagerImpl.getInstance().getLowWaterMark();
 	}
@@ -100,12 +105,48 @@
 	 * @param lowWaterMark low watermark of the cache
 	 * @param highWaterMark high watermark of the cache
 	 */
-	public static void setWaterMark( float lowWaterMark, float highWaterMark) throws AccessControlException, XSSessionManagerException  {   
-		// This setter is not synchronized, unlike the size and idle-time setters. It can run at
-		// the same time as initialization or other configuration changes made through this class.
+	public static synchronized void setWaterMark( float lowWaterMark, float highWaterMark) throws AccessControlException, XSSessionManagerException  {   
+		// The manager takes the high watermark first.
 		XSSessionManagerImpl.getInstance().setWaterMark(highWaterMark, lowWaterMark);
 	}
 	
+
+	/**
+	 * Gets all cache settings as one consistent set. No change made through this class can fall
+	 * between two of the reads.
+	 */
+	public static synchronized CacheSettings getCacheSettings() throws XSSessionManagerException {
+		return new CacheSettings( getCacheMaxSize(), getCacheMaxIdleTime(), getLowWaterMark(),
+			getHighWaterMark(), getPrivateCacheMaxEntries() );
+	}
+
+	/**
+	 * Applies all cache settings as one change. If a value is refused, the earlier settings are
+	 * put back and the refusal is thrown. Only getCacheSettings is shielded from the values in
+	 * between; the getters that return a single value may see them.
+	 * @param settings  the settings to apply
+	 */
+	public static synchronized void applyCacheSettings( CacheSettings settings ) throws AccessControlException, XSSessionManagerException {
+		CacheSettings previous = getCacheSettings();
+		try {
+			setAll( settings );
+		} catch( Exception e ) {
+			try {
+				setAll( previous );
+			} catch( Exception restoreFailure ) {
+				e.addSuppressed( restoreFailure );
+			}
+			throw e;
+		}
+	}
+
+	private static void setAll( CacheSettings settings ) throws AccessControlException, XSSessionManagerException {
+		// The size goes last, so that a refused value is found before the cache is resized.
+		setWaterMark( settings.getLowWaterMark(), settings.getHighWaterMark() );
+		setPrivateCacheMaxEntries( settings.getPrivateCacheMaxEntries() );
+		setCacheMaxIdleTime( settings.getMaxIdleTime() );
+		setCacheMaxSize( settings.getMaxSize() );
+	}
 
 	public static Timestamp getMidTierTimeStamp() throws XSSessionManagerException {
 		return XSSessionManagerImpl.getInstance().getMidTierTimeStamp();
@@ -118,7 +159,7 @@
 		return XSSessionManagerImpl.getInstance().getSessionFromCache(cookie);
 	}
 
-	public static void setPrivateCacheMaxEntries(int max) throws AccessControlException, XSSessionManagerException {
+	public static synchronized void setPrivateCacheMaxEntries(int max) throws AccessControlException, XSSessionManagerException {
 
 		XSSessionManagerImpl.getInstance().setPrivateCacheMaxEntries(max);
 
@@ -127,5 +168,46 @@
 	public static int getPrivateCacheMaxEntries() {
 		return XSSessionManagerImpl.getInstance().getPrivateCacheMaxEntries();
 	}
+
+	/**
+	 * One complete, immutable set of cache settings. The values are not checked here, but when
+	 * they are applied.
+	 */
+	public static final class CacheSettings
+	{
+		private final long maxSize;
+		private final int maxIdleTime;
+		private final float lowWaterMark;
+		private final float highWaterMark;
+		private final int privateCacheMaxEntries;
+
+		public CacheSettings( long maxSize, int maxIdleTime, float lowWaterMark, float highWaterMark, int privateCacheMaxEntries ) {
+			this.maxSize = maxSize;
+			this.maxIdleTime = maxIdleTime;
+			this.lowWaterMark = lowWaterMark;
+			this.highWaterMark = highWaterMark;
+			this.privateCacheMaxEntries = privateCacheMaxEntries;
+		}
+
+		public long getMaxSize() {
+			return maxSize;
+		}
+
+		public int getMaxIdleTime() {
+			return maxIdleTime;
+		}
+
+		public float getLowWaterMark() {
+			return lowWaterMark;
+		}
+
+		public float getHighWaterMark() {
+			return highWaterMark;
+		}
+
+		public int getPrivateCacheMaxEntries() {
+			return privateCacheMaxEntries;
+		}
+	}
 	
 }
